A reader type chosen for a ParsingInfo can only be built from a Reader and a ConstSymbolTable. The ParsingInfo also holds an EDB predicate, but a reader it creates is never given that predicate or the ParsingInfo itself, which defeats the aim of sharing parsing criteria. A reader type whose only public constructor takes (Reader, ParsingInfo) should be usable too, and should receive the very object that creates it. Types that can be created today must keep getting the same constructor and arguments, and types offering neither form must fail as they do now.

ParsingInfo describes itself as a way to share parsing criteria between LogicReaders. It holds three things: the_edbp, ftable and lr_type. When getLRInstance builds a reader, though, the argument array holds only the Reader and ftable, and the constructor is looked up with clz_params, whose second entry is ConstSymbolTable. The predicate set through setEDB never reaches the reader by this route. Whoever writes a reader type that wants it has to hand it over separately after construction.

The need is real on the calling side. The GUI text components obtain their readers by calling getLRInstance on a ParsingInfo, and at least one viewer asks a ParsingInfo for its EDB. So the object already travels with both pieces of information, and only the last step, from the ParsingInfo to the reader it creates, drops one of them.

The simplest contract is to let a reader type declare a constructor taking (Reader, ParsingInfo) and to pass this as the second argument. The reader can then call getCST and getEDB as it likes. A three-argument form with Reader, ConstSymbolTable and Predicate would also work, but it would freeze today's set of criteria into a signature, and the next criterion would need yet another form. Passing the object also means that a reader which keeps the reference sees a later setEDB, whereas a copied predicate would go stale.

The order of the two lookups matters most. I could prefer the richer constructor, but a type that has both is built today through the (Reader, ConstSymbolTable) one, and preferring the other would silently switch it. LogicReader itself, or one of its subclasses, may well have both. So the existing form is looked up first and the new one only when the first is absent. Everything that can be created today is then created exactly as before, and only types that fail today behave differently.

Take a type EdbReader whose single public constructor is (Reader, ParsingInfo). With the present lines, getConstructor(clz_params) throws NoSuchMethodException, the catch block prints "Exception trying to create logic reader:" with the exception and its stack trace, and the caller gets no reader. With the new lines the first lookup fails in the same way, the second finds the constructor, args[1] is replaced by this, and the reader comes back holding the ParsingInfo. Now take a type PlainReader with (Reader, ConstSymbolTable). The first lookup succeeds at once, the second parameter type is not ParsingInfo, and args stays r and ftable, as now.

The fallback must react only to a missing constructor. If it wrapped the whole creation, a reader whose constructor throws would be tried again through the other form, and the true cause would be hidden. So the search goes into its own helper, findLRConstructor, which catches NoSuchMethodException around the lookup alone. An exception raised inside the reader's constructor still arrives from newInstance wrapped in an InvocationTargetException and goes to the existing catch block. A type with neither form should also give the same report as today, so the helper rethrows the exception from the first lookup, whose text names ConstSymbolTable, and not the one from the second.

The parameter list for the new form sits next to clz_params and is filled in the same static block with Class.forName, as its neighbours are. Asking for com.kb.logic.util.ParsingInfo from within its own initializer is harmless: the same thread is already initializing the class, so the call returns the Class object without starting over. The first entry can be reused from clz_params[0]. getConstructor matches parameter types exactly, so a constructor declared with a subclass of ParsingInfo is not found, while a subclass instance passed as this is accepted.

ParsingInfo is Serializable, so I want saved objects to stay readable. A new instance field would alter the serialized form, and any new non-private member would alter a computed serialVersionUID if the class relies on one. The feature needs neither: the extra state is one private static array and the helper is a private static method, and the computed value takes no account of either. This is also why I do not add a public switch for choosing the form; the reader type's own constructors already express the choice.

The comment on getLRInstance says that the reader is created through its (Reader, ConstSymbolTable) constructor, which will no longer be the whole truth, so it has to be reworded. The class comment is the right place for the contract, since that is where someone writing a reader type would look. A note on setEDB should say which readers can see the predicate. One trap remains for authors: a constructor that calls getLRInstance on the ParsingInfo it was just given would recurse without end if the LR-type is its own class.

Tests should use small reader types, one per case. A type with only the new form should receive the same ParsingInfo instance, and a predicate set after construction should be visible through it. A type with both forms should be built through the ConstSymbolTable one. A type with neither should still fail with the exception naming ConstSymbolTable. A type whose ConstSymbolTable constructor throws should fail without its other constructor being called.

@@ -5,11 +5,17 @@
 
 import java.io.Reader;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 
 /**
  * ParsingInfo is a book-keeping object used by a LogicReader.
  * It can be used for sharing parsing criteria between LogicReaders so
  * they can better collaborate in refernce resolution.
+ * <p>
+ * An LR-type needs a public constructor taking either
+ * (Reader, ConstSymbolTable) or (Reader, ParsingInfo). The second form
+ * hands the reader the ParsingInfo itself, and so the EDB as well as
+ * the symbol table. If a type has both, the first form is used.
  **/
 public class ParsingInfo implements Serializable {
     protected Predicate the_edbp;
@@ -20,12 +26,21 @@
 
     protected static Class[] clz_params;
 
+    /**
+     * Parameters of the constructor used for LR-types that have none
+     * matching clz_params.
+     **/
+    private static Class[] info_params;
+
     static {
 	try {
 	    logic_reader = Class.forName("com.kb.logic.util.LogicReader");
 	    clz_params = new Class[2];
 	    clz_params[0] = Class.forName("java.io.Reader");
 	    clz_params[1] = Class.forName("com.kb.logic.util.ConstSymbolTable");
+	    info_params = new Class[2];
+	    info_params[0] = clz_params[0];
+	    info_params[1] = Class.forName("com.kb.logic.util.ParsingInfo");
 	} catch (Exception ex) {
 	    System.out.println("Exception trying to create classes:\n" + ex);
 	    ex.printStackTrace();
@@ -68,7 +83,12 @@
 
     /**
      * Creates a LogicReader of the LR-type (LogicReader by default)
-     * through its (Reader, ConstSymbolTable) constructor.
+     * through its (Reader, ConstSymbolTable) constructor. If the type
+     * has no such constructor, its (Reader, ParsingInfo) constructor is
+     * used and is given this object.
+     * <p>
+     * A constructor of the second form should not call getLRInstance on
+     * the object it is given, as that may create the same type again.
      **/
     public LogicReader getLRInstance(Reader r) {
 	LogicReader ret = null;
@@ -78,7 +98,9 @@
 	args[0] = r;
 	args[1] = ftable;
 	try {
-	    return (LogicReader) lr_t.getConstructor(clz_params).newInstance(args);
+	    Constructor con = findLRConstructor(lr_t);
+	    if (con.getParameterTypes()[1] == info_params[1]) args[1] = this;
+	    return (LogicReader) con.newInstance(args);
 	} catch (Exception ex) {
 	    System.out.println("Exception trying to create logic reader:\n" + ex);
 	    ex.printStackTrace();
@@ -86,6 +108,30 @@
 	}
     }
 
+    /**
+     * Finds the constructor through which a LogicReader of the given
+     * type is created. The (Reader, ConstSymbolTable) form comes first,
+     * so a type that has both forms is not given the ParsingInfo.
+     **/
+    private static Constructor findLRConstructor(Class lr_t)
+	throws NoSuchMethodException {
+	try {
+	    return lr_t.getConstructor(clz_params);
+	} catch (NoSuchMethodException no_cst) {
+	    try {
+		return lr_t.getConstructor(info_params);
+	    } catch (NoSuchMethodException no_info) {
+		// Neither form exists, so report the usual one.
+		throw no_cst;
+	    }
+	}
+    }
+
+    /**
+     * Sets the EDB. LogicReaders that were created with this ParsingInfo
+     * as an argument can look it up here, even if it is set after their
+     * creation. Those created with the ConstSymbolTable are not given it.
+     **/
     public  void setEDB(Predicate p) {
 	the_edbp = p;
     }
